Renaming a room is clumsier than it should be. Each room's rename dialog opens with an empty field, so changing one character means retyping the whole name. Pressing OK on an empty field wipes the label, and that blank name is then sent to the server on the next save. Stray spaces around a typed name are kept and uploaded as well.

The dialog should open showing the room's current name, ready to edit. A blank entry should leave the existing name in place and tell the user why. Surrounding spaces should be dropped before the name reaches the label.

Renaming goes through five nearly identical methods, setRoom1Dialog to setRoom5Dialog. Each inflates the room_name layout, finds the EditText roomname and builds a non-cancelable AlertDialog. The positive button copies roomname.getText().toString() straight into its label, for example room1_name.setText(...). The EditText is freshly inflated and never filled, so it always opens empty, and nothing checks what comes back from it.

That has two visible effects. First, the user cannot see or tweak the existing name inside the dialog. They have to remember it and type it again in full. Second, the comment in setRoom1Dialog already says that an empty entry is allowed and blanks the label, and that the empty name is uploaded on the next save. The save path offers no protection. initDate copies every label's text into roomBean0 to roomBean4 unconditionally. parseToJson then puts each one into the list with its roomid whenever the bean is non-null, and after initDate none of them is null. So a careless OK on an empty field really does reach the server as a room without a name.

Pre-filling fixes the first effect. Right after the EditText is looked up, I set its text to the label's current text and place the cursor at the end with setSelection(roomname.getText().length()). The user can then append to the name, or clear it and type a new one. For rooms the server never placed, the label still carries whatever the layout gave it, and that text is what the field will show. This seems right, because that is also the text initDate would send for that room today.

For the second effect, every OK goes through one small private method, applyRoomName(TextView label, String typed). It trims the input. If nothing is left, it shows a short toast and returns without touching the label. Otherwise it sets the trimmed text. I keep the check in one place rather than repeating an if-block five times, because the dialogs differ only in which label they write. The helper takes that label as a parameter, so each positive listener shrinks to a single call.

I considered keeping the dialog open on a blank entry. That would mean replacing the positive button's listener after builder.show(), fetching the button with getButton and dismissing by hand. It gives slightly nicer feedback, but it restructures all five dialogs and changes how OK closes them. The simpler rule, that a blank OK closes the dialog, keeps the old name and explains itself with a toast, covers the real problem. Nothing is lost, and it fits the way the screen already reports things with Toast.makeText(MyFamily.this, ...). Cancel still passes null and leaves the label alone, and setCancelable(false) stays, so the two buttons remain the only way out.

I also thought about merging the five dialog methods into one parameterised method, which is where this code obviously wants to go. That is a wider rewrite than this feature needs, and it would touch the click dispatch in the listener as well. The five methods stay, each gaining the same two pre-fill lines and the one-line call. The switch on the view id does not change.

Trimming is a deliberate part of the feature rather than a side effect. A name is URL-encoded twice in parseToJson, so leading and trailing spaces turn into "%2B" sequences in the upload. Take a user who types "  卧室 " into room 2 today. The label becomes "  卧室 ", and after the two encoding passes the roomName sent is "%2B%2B%25E5%258D%25A7%25E5%25AE%25A4%2B". With the helper, the label becomes "卧室" and the roomName sent is "%25E5%258D%25A7%25E5%25AE%25A4". Spaces inside a name, such as "主 卧", are kept as they are. Only the ends are trimmed, so a deliberate space still goes through the same double encoding as before.

A second example covers the blank case. Suppose room 1's label reads "客厅" and the user opens its dialog. Today the field is empty. Pressing OK sets room1_name to "", and the next save sends roomid 1 with roomName "". With the change, the field opens showing "客厅". Pressing OK unchanged writes "客厅" back. Clearing the field, or typing only spaces, shows the toast and leaves "客厅", so the next save sends roomid 1 with "%25E5%25AE%25A2%25E5%258E%2585", just as it would if the dialog had never been opened.

Nothing about the upload format changes. initDate, parseToJson and getList are untouched, and so is the query string with userid, list, sssionid and imei. The server sees exactly what it saw before for any non-blank name without surrounding spaces. initData is untouched too. The pre-fill reads the labels at the moment the dialog opens. If the layout response arrives after the user has already opened a dialog, that field shows the earlier text. The response still sets the label, but pressing OK in that dialog writes the earlier text back over it.

The other screens that start this activity, DecorateRoomActivity and MyFamilyNew, only launch it with an Intent and do not reach into these dialogs. The helper is private, so no other class depends on it. DialogInterface is still used by the positive listeners, and Toast and TextView are already imported, so no import changes are needed.

Some comments become false and have to be mended. The comment in setRoom1Dialog that says an empty entry blanks the label is replaced with one describing the new behaviour. The javadoc above the five methods now says that OK goes through the trimming helper and that the field starts from the current name. The class header line about the rename dialog gains the pre-fill and the blank-name rule.

A test should open a dialog and check that its field holds the label text with the cursor at the end. It should pin down that OK on "", on "   " and on a tab-only string leaves the label unchanged and raises the toast. It should check that "  卧室 " becomes "卧室", and that Cancel never changes the label. A save after a blank attempt should produce the same parseToJson output as a save without one.

@@ -2,7 +2,8 @@
  * Shows a floor plan of up to five named rooms and two device markers, placed from server data,
  * and lets the user rename rooms and upload the names. onCreate binds the views and then reads the
  * user id, session id and imei from the "test" preferences before initData fetches the layout.
- * Clicks on a room label open a rename dialog that only changes the label text. The save button
+ * Clicks on a room label open a rename dialog that starts from the current name and only changes
+ * the label text, keeping the old name when the entry is blank after trimming. The save button
  * copies all five labels into roomBean through initDate, turns them into one query string with
  * parseToJson, and getList sends it. The userid, sssionid and imei fields read at startup are
  * shared by the fetch and the upload.
@@ -370,13 +371,28 @@
 		
 	}	
 	    /**
-	     * This and the four methods below differ only in the label they write. OK copies the typed
-	     * text into the label, Cancel leaves it unchanged, and nothing is sent until save is
-	     * pressed.
+	     * Copies the typed name, trimmed, into the label. A name that is blank after trimming
+	     * leaves the label as it was and shows a toast, so a room is never saved without a name.
+	     */
+	    private void applyRoomName(TextView label, String typed) {
+			String name = typed.trim();
+			if (name.length() == 0) {
+				Toast.makeText(MyFamily.this, "房间名称不能为空，已保留原名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			label.setText(name);
+	    }
+
+	    /**
+	     * This and the four methods below differ only in the label they use. The field starts
+	     * with the label's current text, OK passes the typed text through applyRoomName, Cancel
+	     * leaves the label unchanged, and nothing is sent until save is pressed.
 	     */
 	    private void setRoom1Dialog(Context context) {
 			View nameView=LayoutInflater.from(this).inflate(R.layout.room_name, null);
 			final EditText roomname=(EditText) nameView.findViewById(R.id.room_name);
+			roomname.setText(room1_name.getText().toString());
+			roomname.setSelection(roomname.getText().length());
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("请输入房间名称");
 			// setCancelable(false) means the back key or a touch outside cannot close the dialog,
@@ -388,9 +404,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int arg1) {
-			// An empty entry is allowed and blanks the label, and that empty name is then uploaded
-			// on the next save.
-			room1_name.setText(roomname.getText().toString());
+			// A blank entry no longer blanks the label, so an empty name is not uploaded on the
+			// next save.
+			applyRoomName(room1_name, roomname.getText().toString());
 			}
 		});
 		builder.show();
@@ -398,6 +414,8 @@
 	 private void setRoom2Dialog(Context context) {
 			View nameView=LayoutInflater.from(this).inflate(R.layout.room_name, null);
 			final EditText roomname=(EditText) nameView.findViewById(R.id.room_name);
+			roomname.setText(room2_name.getText().toString());
+			roomname.setSelection(roomname.getText().length());
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("请输入房间名称");
 			builder.setCancelable(false);
@@ -407,7 +425,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int arg1) {
-			room2_name.setText(roomname.getText().toString());
+			applyRoomName(room2_name, roomname.getText().toString());
 			}
 		});
 		builder.show();
@@ -415,6 +433,8 @@
 	 private void setRoom3Dialog(Context context) {
 			View nameView=LayoutInflater.from(this).inflate(R.layout.room_name, null);
 			final EditText roomname=(EditText) nameView.findViewById(R.id.room_name);
+			roomname.setText(room3_name.getText().toString());
+			roomname.setSelection(roomname.getText().length());
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("请输入房间名称");
 			builder.setCancelable(false);
@@ -424,7 +444,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int arg1) {
-			room3_name.setText(roomname.getText().toString());
+			applyRoomName(room3_name, roomname.getText().toString());
 			}
 		});
 		builder.show();
@@ -432,6 +452,8 @@
 	 private void setRoom4Dialog(Context context) {
 			View nameView=LayoutInflater.from(this).inflate(R.layout.room_name, null);
 			final EditText roomname=(EditText) nameView.findViewById(R.id.room_name);
+			roomname.setText(room4_name.getText().toString());
+			roomname.setSelection(roomname.getText().length());
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("请输入房间名称");
 			builder.setCancelable(false);
@@ -441,7 +463,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int arg1) {
-			room4_name.setText(roomname.getText().toString());
+			applyRoomName(room4_name, roomname.getText().toString());
 			}
 		});
 		builder.show();
@@ -449,6 +471,8 @@
 	 private void setRoom5Dialog(Context context) {
 			View nameView=LayoutInflater.from(this).inflate(R.layout.room_name, null);
 			final EditText roomname=(EditText) nameView.findViewById(R.id.room_name);
+			roomname.setText(room5_name.getText().toString());
+			roomname.setSelection(roomname.getText().length());
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("请输入房间名称");
 			builder.setCancelable(false);
@@ -458,7 +482,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int arg1) {
-			room5_name.setText(roomname.getText().toString());
+			applyRoomName(room5_name, roomname.getText().toString());
 			}
 		});
 		builder.show();
